Images whose server redirects from http to https never load. The downloader hands back the body of the redirect response as if it were the picture, so the decoder gets an HTML stub or nothing. Redirects that the platform leaves unfollowed should be followed to the real image, with the same timeouts and HTTPS setup on every hop, and only up to a sensible limit. A redirect that leads from https to http, to a non-web scheme or to an unreadable address, or a chain that is too long, should fail with an IOException rather than return a bogus stream. Direct downloads must behave as before.

The downloader opens one connection for the image URI, sets the timeouts, applies the socket factory and verifier if the connection is HTTPS, and wraps whatever getInputStream returns in a BufferedInputStream. It never looks at the response status. That is fine for a plain 200, and it is fine for errors of 400 and above, because getInputStream throws for those. The gap is in the 3xx range.

HttpURLConnection follows redirects by itself, but only while the scheme stays the same. When an http address answers with a Location on https, the platform stops and presents the 3xx response as the final one. For such a response getInputStream does not throw; it returns the body. So the method reports success and delivers a short HTML page or an empty stream in place of an image. The loader then probably fails in decoding, far from the cause, and it may even have stored those bytes in its disk cache by then.

This matters because moving a site from http to https with a blanket redirect is very common, and stored image addresses often keep the old scheme. The class already goes to some trouble to configure HTTPS, yet an address that reaches HTTPS by way of a redirect never gets that far.

The remedy is to check the response before handing out its stream. If the status is 301, 302, 303, 307 or 308 and there is a Location header, I resolve the target, drop the current connection and open a new one, repeating until an ordinary response arrives. The connection setup has to run for every hop, so it becomes its own method, openImageConnection, with the existing timeout and HTTPS lines as its body. A hop that starts on http and lands on https then gets the same socket factory and verifier as a direct https request.

I considered switching off the platform's own redirect handling and following everything by hand. That would give one uniform rule, but it would also change the limit that applies to same-scheme chains which work today. Leaving the platform in charge of what it already follows is the smaller change: my loop only sees what is left over. That is mostly scheme changes, plus perhaps a 307 or 308 that an older platform does not follow, and those are worth following for the same reason.

Because the platform may already have followed a few same-scheme hops, the address I started from is not necessarily the one that sent the final redirect. The Location must therefore be resolved against conn.getURL(), read after the response has arrived, and not against the original URI. The two-argument URL constructor handles both absolute and relative values. A Location that cannot be parsed raises MalformedURLException, which is an IOException, so callers meet a type they must already handle.

Not every target is acceptable. The cast to HttpURLConnection in the setup code only holds for http and https, so a Location pointing to ftp, say, would surface as a ClassCastException if I simply opened it. I check the scheme first and throw an IOException that names both addresses. A redirect from https to http gets the same answer. The platform does not follow that one today either, and a caller who asked for an https image should not quietly receive one fetched over http. The visible difference is that this case now fails openly instead of returning the redirect body.

Two examples show the effect. Take an http URI whose server answers 301 with the same path on https, where the image is served with 200. Under the present lines the result is a stream over the 301 body. Under the new ones redirectTarget returns the https URL, a second connection is opened with the socket factory set, its status 200 gives a null target, and the stream holds the image bytes. Now take an https URI that answers 302 with an http Location: at present the caller gets the 302 body, and afterwards an IOException.

Loops need a bound, since two servers can bounce a request between schemes for ever. I set it at five. With the counter starting at zero, five further connections are allowed, and a sixth redirect raises ProtocolException, which is again an IOException and is the type the platform itself uses for this situation. The count covers only the hops followed here; those the platform follows inside a single connection stay under its own limit.

A 3xx response without a Location gives nothing to follow. I treat it as final and return its body, just as happens now, and the same goes for statuses such as 300 that are not among the five. For direct downloads the only addition is the call to getResponseCode, which sends the same request that getInputStream would have sent; the later getInputStream call then reads that same response. A 404 still throws from getInputStream, as before.

Each abandoned response should be released before the next request goes out. redirectTarget calls disconnect once it has read the header and the URL, and before it parses the target, so the connection is also released when the target turns out to be unusable. The final connection is left alone, because its stream belongs to the caller.

Tests should use a small local server or a stubbed URL stream handler. They should pin down that an http to https redirect yields the image bytes and that the https hop carries the configured timeouts and socket factory. They should also cover https to http and an ftp target both throwing IOException, five redirects succeeding while a sixth throws ProtocolException, and a relative Location resolving against the address that sent it. A 302 without a Location should still return its body, and a plain 200 should take exactly one request.

@@ -3,7 +3,9 @@
  * HttpURLConnection with the downloader's connect and read timeouts. For HTTPS connections it
  * installs a socket factory taken from an SSLContext built in the constructor, together with a
  * hostname verifier that defers to the platform default. The stream is wrapped in a
- * BufferedInputStream sized by the base class's BUFFER_SIZE.
+ * BufferedInputStream sized by the base class's BUFFER_SIZE. Redirects that the platform does not
+ * follow by itself, above all those from http to https, are followed here up to a fixed limit, and
+ * every hop gets the same timeouts and HTTPS setup.
  */
 package cn.melleria.app.pkb.pages.utility.network;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -31,11 +34,19 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * An image loader tool for authentication
+ * An image loader tool for authentication. It also loads images whose server redirects from http
+ * to https.
  *
  */
 
 public class AuthImageDownloader extends BaseImageDownloader {
+
+	/** Redirects followed here for one image, not counting those the platform follows itself. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect status codes for which HttpURLConnection has no constant. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Built once per downloader in either constructor and shared by every HTTPS connection it
@@ -66,6 +77,10 @@
 		}
 	};
 
+	/**
+	 * Opens the image, following redirects the platform leaves alone. A redirect that cannot be
+	 * followed, or one too many of them, ends in an IOException.
+	 */
 	@Override
 	protected InputStream getStreamFromNetwork(String imageUri, Object extra)
 			throws IOException {
@@ -77,6 +92,25 @@
 			// A malformed URI is rethrown unchanged, so callers see it as an IOException.
 			throw e;
 		}
+
+		HttpURLConnection conn = openImageConnection(url);
+		URL target = redirectTarget(conn);
+		for (int followed = 0; target != null; followed++) {
+			if (followed == MAX_REDIRECTS) {
+				throw new ProtocolException("Too many redirects for image: " + imageUri);
+			}
+			conn = openImageConnection(target);
+			target = redirectTarget(conn);
+		}
+
+		return new BufferedInputStream(conn.getInputStream(),BUFFER_SIZE);
+	}
+
+	/**
+	 * Prepares the connection for a single hop, with the timeouts and, for https, the socket
+	 * factory and hostname verifier.
+	 */
+	private HttpURLConnection openImageConnection(URL url) throws IOException {
 		// The cast requires an http or https URI; for any other scheme the connection is not an
 		// HttpURLConnection.
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -88,7 +122,46 @@
 			((HttpsURLConnection) conn).setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
 		}
 
-		return new BufferedInputStream(conn.getInputStream(),BUFFER_SIZE);
+		return conn;
+	}
+
+	/**
+	 * Returns the address the response redirects to, or null if the response is final. When there
+	 * is a redirect to follow, the given connection is released.
+	 */
+	private URL redirectTarget(HttpURLConnection conn) throws IOException {
+		if (!isRedirect(conn.getResponseCode())) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		// The platform may have followed some hops already, so this can differ from the first URL.
+		URL source = conn.getURL();
+		conn.disconnect();
+
+		URL target = new URL(source, location);
+		boolean toHttps = "https".equalsIgnoreCase(target.getProtocol());
+		boolean staysHttp = "http".equalsIgnoreCase(source.getProtocol())
+				&& "http".equalsIgnoreCase(target.getProtocol());
+		if (!toHttps && !staysHttp) {
+			throw new IOException("Cannot follow redirect from " + source + " to " + target);
+		}
+		return target;
+	}
+
+	private boolean isRedirect(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
